MemoryUtil gives wrong memory figures without any trace of why. The MemFree and MemTotal parsers swallow every failure. A missing line and a malformed line look the same as a real zero. When the total comes out as 0, the formatted total reads "0M" and the usage percent quietly drops to 0, so the boost notifications report everything as free. The free figure also picks between two sources without recording which one it used.

Failures should leave a warning in logcat that carries the raw line and the cause. The choice of free-memory source should be visible on request. All returned values must stay exactly as they are today.

Today getFreeMemoryMb and getTotalMemoryMb each read one line of /proc/meminfo and parse the number between the colon and "kB". Each one wraps that in a `catch (Throwable ignored)` with an empty body. Three different situations end the same way, with memoryUsage left at 0. The first is an I/O failure inside FileUtils.readLineWithPrefix. The second is an empty or missing line, which skips the parse. The third is a line the substring arithmetic or Long.parseLong cannot handle. Nothing records which one happened, or even that anything happened.

For the total, that silence matters most. A zero MemTotal flows into formatTotalMemory, where 0 is below 768 and becomes "0M". It also reaches getMemoryUsagePercent. Take a MemTotal line that lacks the "kB" suffix, such as "MemTotal: 3145728". indexOf("kB") returns -1, substring throws StringIndexOutOfBoundsException, the catch swallows it, and the total is 0. The free figure is then the larger of MemFree and availMem, say 1536 MB. The percent becomes (0 - 1536) * 100 divided by 0.0, which is negative infinity. That casts to Integer.MIN_VALUE and is clamped to 0. The notification code computes 100 minus that percent and shows "100%" free. Someone looking at the notification has nothing to go on.

The free figure has a quieter gap. getFreeMemoryMb returns the larger of MemFree in MB and getAvailableMemoryMb. With "MemFree:  204800 kB" and an availMem of 1.5 GB, it returns 1536 and the 200 is discarded without a word. That behaviour is intended, since the header explains that the max can lower the used figure. But when the used figure looks odd, knowing which source won is the first thing anyone needs.

I want warnings at each silent failure point, so I am bringing in android.util.Log with a TAG constant of "MemoryUtil". That tag is short enough for Log.isLoggable. In both parsers, an else branch on the isEmpty check warns that there is no MemFree or MemTotal line. The catch becomes `catch (Throwable t)` and warns with the exception attached. To make the warning useful I hoist `abc` out of the try and initialise it to null, so the message can include the raw line that failed to parse. If the read itself threw, the line shows as null, and that distinguishes the two cases. Once the parse is done, getTotalMemoryMb warns whenever the resolved total is 0 or less. That condition also covers a MemTotal under 1024 kB, which still truncates to 0.

For the free figure I split the existing expression into procFreeMb and availMb and return the max of those, the same computation in the same order. MemFree is still divided first, and getAvailableMemoryMb is still called after the try block. Under that, a debug line names both values and the one chosen. It is guarded by Log.isLoggable(TAG, Log.DEBUG) because getFreeMemoryMb runs on every percent and used-memory query, and the notification code calls the percent more than once per update. Building the string every time would be waste when the message is usually filtered out. The guard leaves it off unless someone raises the tag's level. Failures stay unconditional warnings, because they are rare and always worth seeing.

In getMemoryUsagePercent I read the free figure into a local, after the total just as today, and use it in the same expression. The clamp branches then warn with the raw result, the total and the free value before they overwrite res. The upper branch warns only when res exceeds 100, since exactly 100 is a legitimate result that the `>= 100` branch merely reassigns. In the failure example above, the log now shows the MemTotal parse failure with the offending line, then "Total memory resolved to 0MB", then a clamp warning with res at -2147483648, total 0 and free 1536. Those three lines tell the whole story. One case stays quiet. When both total and free are 0, the division gives NaN, NaN casts to 0, and no clamp fires. The total-zero warning still covers that case, so I see no need for a separate check in the percent method.

None of the return values change. formatTotalMemory, formatUsedMemory and the percent all compute from the same numbers. MemoryStoragePresenter, which multiplies the total by the percent, gets the same size. The notification texts stay the same. The existing comment that a parse failure leaves 0 and the max falls back to the ActivityManager figure stays true. So does the "Returns 0" comment above the total's return. getAvailableMemoryMb is untouched, and an exception from it still propagates as before, outside the try.

A test should confirm the returned values are unchanged for a well-formed meminfo and for the three failure shapes: no line, no "kB", and non-numeric text. It should check that each failure produces a warning, carrying the line when one was read, and that a MemTotal failure adds the total-zero warning. It should also confirm that the debug message does not appear unless the tag's level allows it. A case where the total is 0 and the free figure is positive should pin the clamp warning together with the final 0.

@@ -9,8 +9,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class MemoryUtil {
+
+    private static final String TAG = "MemoryUtil";
 
     public static long getAvailableMemoryMb() {
         ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -22,17 +25,27 @@
 
     public static int getFreeMemoryMb() {
         long memoryUsage = 0;
+        String abc = null;
         try {
-            String abc = FileUtils.readLineWithPrefix("/proc/meminfo", "MemFree:");
+            abc = FileUtils.readLineWithPrefix("/proc/meminfo", "MemFree:");
             if (!TextUtils.isEmpty(abc)) {
                 // Parses the number between the colon and "kB"; for example, "MemFree:  204800 kB"
                 // gives 204800, which is 200 MB. Any read or parse failure leaves 0, and the max
                 // below then falls back to the ActivityManager figure.
                 memoryUsage = Long.parseLong((abc.substring(abc.indexOf(':') + 1, abc.indexOf("kB")).trim()));
+            } else {
+                Log.w(TAG, "No MemFree line in /proc/meminfo");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Cannot read or parse MemFree from /proc/meminfo, line: " + abc, t);
         }
-        return (int) Math.max(memoryUsage / 1024, getAvailableMemoryMb());
+        long procFreeMb = memoryUsage / 1024;
+        long availMb = getAvailableMemoryMb();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Free memory: MemFree=" + procFreeMb + "MB, availMem=" + availMb
+                    + "MB, using " + Math.max(procFreeMb, availMb) + "MB");
+        }
+        return (int) Math.max(procFreeMb, availMb);
     }
 
     /**
@@ -40,15 +53,23 @@
      */
     public static int getTotalMemoryMb() {
         long memoryUsage = 0;
+        String abc = null;
         try {
-            String abc = FileUtils.readLineWithPrefix("/proc/meminfo", "MemTotal:");
+            abc = FileUtils.readLineWithPrefix("/proc/meminfo", "MemTotal:");
             if (!TextUtils.isEmpty(abc)) {
                 memoryUsage = Long.parseLong((abc.substring(abc.indexOf(':') + 1, abc.indexOf("kB")).trim()));
+            } else {
+                Log.w(TAG, "No MemTotal line in /proc/meminfo");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Cannot read or parse MemTotal from /proc/meminfo, line: " + abc, t);
+        }
+        int totalMb = (int) (memoryUsage / 1024);
+        if (totalMb <= 0) {
+            Log.w(TAG, "Total memory resolved to " + totalMb + "MB");
         }
         // Returns 0 if the line is missing or cannot be parsed.
-        return (int) (memoryUsage / 1024);
+        return totalMb;
     }
 
     public static String formatTotalMemory() {
@@ -65,12 +86,17 @@
 
     public static int getMemoryUsagePercent() {
         long totalMem = getTotalMemoryMb();
+        long freeMem = getFreeMemoryMb();
         // floating-point division: a zero total yields NaN, which casts to 0
-        int res = (int)((double) ((totalMem - getFreeMemoryMb()) * 100L) / (double) totalMem);
+        int res = (int)((double) ((totalMem - freeMem) * 100L) / (double) totalMem);
         // Clamps the result to 0 through 100, for example when the free figure exceeds the total.
         if (res < 0) {
+            Log.w(TAG, "Usage percent " + res + " below 0 (total=" + totalMem + "MB, free=" + freeMem + "MB), clamping to 0");
             res = 0;
         } else if (res >= 100) {
+            if (res > 100) {
+                Log.w(TAG, "Usage percent " + res + " above 100 (total=" + totalMem + "MB, free=" + freeMem + "MB), clamping to 100");
+            }
             res = 100;
         }
         return res;
